When submitting a signed contract fails, the page hides why. Failures that come with a specific reason, including the server's own message, all end in the same general text, and a reply that cannot be read just closes the progress box in silence. Worse, if the signature packet cannot be produced, submission carries on with an empty packet or the one from an earlier attempt. Users should see the specific reason where there is one and the general text otherwise, an unreadable reply should be reported as a failure, and only a packet produced for the current attempt should ever be sent.

The submit path reports its outcome through commitContractResult, which receives a Message with a code in what and often a text in obj. Code 2 is the failure code, yet its case closes the dialog and always shows "提交合同失败！" without looking at obj. So when doConfirmSignature prepares "生成签名文件时发生错误，请重试", that sentence is built and then thrown away. A refusal by the server probably arrives the same way, with its errormessage in obj, and loses its explanation at the same spot.

The packet step has a deeper fault. generateEncryptionPack assigns signPack from api.getUploadDataGram() inside one try, and any exception is only printed. If the API call throws, the assignment never happens and the field keeps its old value. The caller then tests signPack == null, which catches only the case where the API returned null. A thrown exception, the more obvious kind of failure, slips straight through that check.

Take a first attempt where getUploadDataGram() throws. Today signPack is still "", the null check is false, and the method goes on towards the request with an empty packet. If an earlier attempt produced "P1" and the user tries again, a throw leaves "P1" in place, and that old packet goes on instead. With the field set to null before the API is asked, both cases end at null, the check fires, and the user reads "生成签名文件时发生错误，请重试".

The third gap is the catch around reading the reply. It sends UPDATE, which only closes the progress dialog, so someone whose reply could not be parsed sees the box visible one moment and gone the next, with no word on the outcome. I want this to be code 2 with "签名提交失败，请重新提交". An unreadable reply does not prove that the server rejected the contract, but silence is no more accurate and leaves the user with nothing to act on. That catch would also take an exception thrown while a result is being handled, which I accept as unlikely.

I considered having generateEncryptionPack return a success flag, but the caller already treats a null signPack as failure. Making that condition true for every failure is smaller and leaves one signal instead of two. For the messages, I prefer reading obj in case 2 over adding toasts at each failing step: the texts are already attached there, and commitContractResult remains the single place where code 2 is turned into something the user sees.

The text copy of the packet needs care. It is written in the same try as the API call, after signPack is assigned, so a failure to write it today is printed and does not stop the submission. That should stay so, since the packet itself is good. I therefore split the work: the API call gets its own try, a null result returns early, and the copy is written in a second try that never touches signPack. The early return also means a null packet no longer relies on getBytes throwing.

Not every code 2 message will carry a reason. A message with a null or empty obj must keep showing "提交合同失败！", so the general text becomes the fallback. For example, code 2 with obj "合同已失效" shows the general text now and "合同已失效" afterwards, while code 2 with no obj reads the same as before. Success keeps its fixed text, because only case 2 starts reading obj. Several comments describe the old behaviour, among them the ones about fixed texts and about when signPack is null, and they have to be corrected along with the code.

Tests should pin down four things: an API that throws on the first attempt sends no request and shows the packet error; one that throws after an earlier good packet does not resend it; a failing text copy still lets the submission proceed; and an unparsable reply shows a failure text. A pair of code 2 messages, one with a reason and one without, covers the fallback. The screens that open this page and the existing use of the androidsignature bridge with executeSignature need nothing new, as neither the launch extras nor the bridge is involved.

@@ -509,9 +509,9 @@
         // UPDATE only closes the dialog.
         if (checkSignatureStatus() || api.isReadyToUpload()) {
             generateEncryptionPack();
-            // signPack ends up null only when the API returned no datagram, because getBytes on
-            // null throws inside generateEncryptionPack and is caught there.
             if (signPack == null) {
+                // This attempt got no packet, whether the API returned none or threw, so nothing
+                // is posted.
                 Message msg = new Message();
                 msg.what = 2;
                 msg.obj = "生成签名文件时发生错误，请重试";
@@ -569,8 +569,8 @@
                         if (!StringUtils.isNullOrEmpty(baseResult.issuccess) && baseResult.issuccess.equals("1")) {
                             uploadSuccess = true;
                             Message message = new Message();
-                            // The server message is attached, but cases 1 and 2 in
-                            // commitContractResult show fixed texts and do not read obj.
+                            // The server message is attached, but case 1 in commitContractResult
+                            // shows a fixed text; only case 2 reads obj.
                             message.obj = baseResult.errormessage;
                             message.what = 1;
                             commitContractResult(message);
@@ -587,10 +587,11 @@
                         commitContractResult(message);
                     }
                 } catch (Exception e) {
-                    // A parsing exception maps to UPDATE, which closes the dialog without a toast.
+                    // A reply that cannot be parsed is reported as a failed submit.
                     e.printStackTrace();
                     Message msg = new Message();
-                    msg.what = UPDATE;
+                    msg.obj = "签名提交失败，请重新提交";
+                    msg.what = 2;
                     commitContractResult(msg);
                 }
             }
@@ -599,8 +600,8 @@
 
     /**
      * Routes result codes: 1 is success, which saves timestamps, shows a toast and exits; 0
-     * (UPDATE) only closes the dialog; 2 shows the failure toast; any other code only closes the
-     * dialog. A null message does nothing.
+     * (UPDATE) only closes the dialog; 2 shows the reason in obj, or a general failure text when
+     * there is none; any other code only closes the dialog. A null message does nothing.
      */
     private void commitContractResult(Message result) {
 
@@ -629,7 +630,12 @@
 //                提交失败，弹出提示
                 case 2:
                     removeDialog();
-                    toast("提交合同失败！");
+                    // 有具体原因时提示原因，否则提示通用文案
+                    String reason = result.obj == null ? null : result.obj.toString();
+                    if (StringUtils.isNullOrEmpty(reason)) {
+                        reason = "提交合同失败！";
+                    }
+                    toast(reason);
                     break;
                 default:
                     removeDialog();
@@ -656,7 +662,8 @@
     }
 
     /**
-     * Packet from the signature API; it stays "" until generateEncryptionPack runs.
+     * Packet from the signature API for the latest submit attempt; it is "" until
+     * generateEncryptionPack first runs, and null when that attempt got no packet.
      */
     String signPack = "";
 
@@ -664,11 +671,21 @@
      * 生成加密包数据
      */
     private void generateEncryptionPack() {
-        // Reads the upload datagram and writes a UTF-8 copy to a .txt file named from the order
-        // id, when present, and a date mark. Any exception is only printed, so signPack keeps
-        // whatever value it had when the exception happened.
+        // The packet of an earlier attempt is dropped first, so signPack stays null when the API
+        // throws and the caller can tell that there is nothing to post.
+        signPack = null;
         try {
             signPack = (String) api.getUploadDataGram();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (signPack == null) {
+            return;
+        }
+
+        // Writes a UTF-8 copy to a .txt file named from the order id, when present, and a date
+        // mark. An exception here is only printed and leaves signPack usable.
+        try {
             byte[] content = signPack.getBytes("UTF-8");
 
             if (!StringUtils.isNullOrEmpty(orderid)) {
